When one of the widget or icon checks fails, the output rarely says enough to find the cause. Three rejected amounts share a single check, so the culprit stays unknown. A wrong month says nothing about which key went astray, a colour clash between icons is reported only as a count, and a missing icon or list cell surfaces as a bare null pointer error. Make each of these failures explain itself: the input involved, the state of the widget, and the icons concerned. Every existing check must stay at least as strict.

These checks drive several Swing widgets in a row and compare what comes back, and all of them do so without a message. A failure therefore gives an expected value, an actual value and a line number. For some of them that is nearly enough, but for several the line number covers more than one step, or the actual value is the result of a state nobody gets to see. Those are the ones I want to improve.

The amount field is the clearest case. Three texts that should be refused, "12345678901", "-5" and "1.234", are set one after the other, and only then is the value compared with 1234.5. If the field wrongly lets through both "-5" and "1.234", the present lines report 1.234 as the actual value and the negative number is never mentioned. Someone would fix the decimals, run again, and only then learn about the sign.

I check the value after every rejected text and put that text, plus what the field shows, into the message. In the same situation the loop now stops at "-5" and says so. This is slightly stricter than before, because the value must hold at 1234.5 after each step rather than only at the end. The existing comment says none of the three is accepted, so I am asking for nothing it does not already promise, and I adjust its second sentence to describe the new order.

The two invalid dates already have a check each, so there is no masking there. What is missing is the input: a failure shows a date that should have been null and leaves the reader to open the source to see which text produced it. That matters for "15/03/21", where a date in the year 21 and one in 2021 point to different parsing mistakes. I loop over the two texts and name the current one. I leave the field's own text out, since I would have to confirm that the date component offers it in the same way as the amount field.

The month combo needs a different treatment. Three keys are sent and only the final selection is compared with "Mayo". If the combo forgets its prefix between keys, 'm' picks Marzo, then 'a' and 'y' match nothing, and the final answer is Marzo. If instead the prefix is kept but the third key is ignored, the final answer is also Marzo. The present check cannot tell these two apart.

The standard `selectWithKeyChar` returns whether a match was found, and that result is currently thrown away. I collect it together with the selection after each key. A lost prefix then reads m=Marzo, a (no match)=Marzo, y (no match)=Marzo, while a healthy run would read m=Marzo, a=Marzo, y=Mayo. I considered asserting Marzo after the first two keys, but the promise being tested is that the whole prefix reaches Mayo, and the trace explains a failure without fixing the intermediate steps as requirements.

The editable combo has three checks on one moment: the selected item, the completed text and the selected tail. The first to fail hides the other two, although together they tell the story. If the item is right but the tail is not selected, for example, it helps to see at once that the text is "Febrero", the selection is null and where the caret sits. I take that snapshot once, before the three checks, and give the same message to each of them. Reading the text, selection and caret changes nothing in the component, so the following keystroke still starts from the same state.

After "x" is typed I build a second message from the live state instead of reusing the first, which would be stale by then. If completion wrongly ran again, the selected part and the current item would show it next to the unexpected text. The selected part is legitimately null when nothing is selected, and string concatenation prints that as null, so no guard is needed.

For the tooltip list, the mouse point is derived from `getCellBounds(0, 0)`, which Swing may return as null. Today that turns into a null pointer error while the mouse event is being built, far from the real cause. I check the bounds first and give the list's size in the message. When the bounds exist but the tip is wrong, the message carries both the cell and the list size, which shows whether the pointer really landed inside the cell. The dialog check gets the same kind of help: its expected corner of (200, 200) depends on a 200 x 100 dialog and the owner's bounds, so I print both, and a dialog that was resized is no longer mistaken for a bad centring calculation.

The icons are where the present output is poorest. The colours go into a set and only its size is compared with 5, so if "close" and "delete" have the same pixel the failure says 4 instead of 5 and no more. I replace the set with a map from colour to icon name. `put` hands back the name previously stored under that colour, and a non-null answer is exactly a clash, so the message can name both icons and give the shared ARGB value in hexadecimal, here "close" and "delete".

An alternative was to keep the set and print its contents with the final count, but a list of integers still would not say which icons they belong to. Checking at the moment of insertion does mean the test stops at the first clash and does not list later ones, which I accept because that first pair is already something to act on. I keep the final comparison with 5 as well, so the total number of icons examined stays pinned down even if someone later shortens the list of names.

Loading can also go wrong before any colour is read. If the loader answers null for a missing resource, the width check today dies with a null pointer error, and if it answers an icon without an image, the width is wrong but the icon is unnamed. I build the path once, check the icon for null with that path in the message, and reuse the path in the width check. Which of the two behaviours the loader has still needs confirming, but both are covered.

The imports follow from the map: `HashMap` and `Map` take the place of `HashSet` and `Set`. Everything else uses JUnit's message overloads and standard Swing getters. Since these are tests themselves, the sensible way to verify the messages is to break an expectation locally, such as repeating an icon name in the array, and read the result. With "ok" listed twice, the clash message should name "ok" and "ok" along with the colour, where the present lines would stop only at the final count.

@@ -16,8 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -41,11 +41,12 @@
 		importe.setText("1,234.5");
 		assertEquals(new BigDecimal("1234.5"), importe.getValue());
 		// None of the next three texts is accepted: one is too long, one is negative and one has
-		// three decimals. The value is still 1234.5 after all three.
-		importe.setText("12345678901");
-		importe.setText("-5");
-		importe.setText("1.234");
-		assertEquals(new BigDecimal("1234.5"), importe.getValue());
+		// three decimals. The value is still 1234.5 after each, and a failure names the text.
+		for (String rechazado : new String[] { "12345678901", "-5", "1.234" }) {
+			importe.setText(rechazado);
+			assertEquals("Value after the rejected text <" + rechazado + ">, field shows <"
+					+ importe.getText() + ">", new BigDecimal("1234.5"), importe.getValue());
+		}
 		// Empty text gives a null value, not zero.
 		importe.setText("");
 		assertNull(importe.getValue());
@@ -53,10 +54,10 @@
 		DateField fecha = GuiUtils.createDateField("15/03/2021");
 		assertEquals(FormatUtils.parse(FormatUtils.SimpleDateFormat, "15/03/2021"), fecha.getDate());
 		// A trailing letter or a two-digit year both give a null date instead of a guessed one.
-		fecha.setText("15/03/21x");
-		assertNull(fecha.getDate());
-		fecha.setText("15/03/21");
-		assertNull(fecha.getDate());
+		for (String invalida : new String[] { "15/03/21x", "15/03/21" }) {
+			fecha.setText(invalida);
+			assertNull("Date read from the invalid text <" + invalida + ">", fecha.getDate());
+		}
 		// A one-digit day and month are read the same as their zero-padded form, 05/03/2021.
 		fecha.setText("5/3/2021");
 		assertEquals(FormatUtils.parse(FormatUtils.SimpleDateFormat, "05/03/2021"), fecha.getDate());
@@ -65,10 +66,14 @@
 		for (String mes : new String[] { "Enero", "Marzo", "Mayo" })
 			meses.addItem(mes);
 		// Each key extends the typed prefix. "m" and "ma" fit Marzo, and only "may" reaches Mayo.
-		meses.selectWithKeyChar('m');
-		meses.selectWithKeyChar('a');
-		meses.selectWithKeyChar('y');
-		assertEquals("Mayo", meses.getSelectedItem());
+		// The outcome of every key goes into the message, to show where a wrong month comes from.
+		StringBuilder pasos = new StringBuilder("Selection after each key:");
+		for (char tecla : new char[] { 'm', 'a', 'y' }) {
+			boolean encaja = meses.selectWithKeyChar(tecla);
+			pasos.append(' ').append(tecla).append(encaja ? "=" : " (no match)=");
+			pasos.append(meses.getSelectedItem());
+		}
+		assertEquals(pasos.toString(), "Mayo", meses.getSelectedItem());
 
 		JComboBox editable = GuiUtils.createEditableAutocompletableComboBox();
 		editable.addItem("Enero");
@@ -80,11 +85,17 @@
 		editor.setText("");
 		editor.replaceSelection("f");
 		editor.replaceSelection("e");
-		assertEquals("Febrero", editable.getSelectedItem());
-		assertEquals("Febrero", editor.getText());
-		assertEquals("brero", editor.getSelectedText());
+		// The three checks look at one moment, so each of them reports the whole state.
+		String completado = "After \"fe\": item <" + editable.getSelectedItem() + ">, text <"
+				+ editor.getText() + ">, selected <" + editor.getSelectedText() + ">, caret at "
+				+ editor.getCaretPosition();
+		assertEquals(completado, "Febrero", editable.getSelectedItem());
+		assertEquals(completado, "Febrero", editor.getText());
+		assertEquals(completado, "brero", editor.getSelectedText());
 		editor.replaceSelection("x");
-		assertEquals("Fex", editor.getText());
+		assertEquals("After \"x\": item <" + editable.getSelectedItem() + ">, selected <"
+				+ editor.getSelectedText() + ">, caret at " + editor.getCaretPosition(),
+				"Fex", editor.getText());
 
 		DefaultListModel<String> modelo = new DefaultListModel<>();
 		modelo.addElement("Un texto largo que no cabe");
@@ -93,7 +104,9 @@
 		// lands inside it.
 		lista.setSize(lista.getPreferredSize());
 		Rectangle celda = lista.getCellBounds(0, 0);
-		assertEquals("Un texto largo que no cabe", lista.getToolTipText(new MouseEvent(lista,
+		assertNotNull("No bounds for the first cell, list size " + lista.getSize(), celda);
+		assertEquals("Tip over the first cell, cell bounds " + celda + ", list size " + lista.getSize(),
+				"Un texto largo que no cabe", lista.getToolTipText(new MouseEvent(lista,
 				MouseEvent.MOUSE_MOVED, 0, 0, celda.x + 1, celda.y + 1, 0, false)));
 
 		assertEquals(Color.BLUE, GuiUtils.createLinkLabel(Color.BLUE).getForeground());
@@ -105,22 +118,29 @@
 		// The owner's centre is (100 + 400/2, 100 + 300/2) = (300, 250). Taking away half of the
 		// 200 x 100 dialog leaves a top-left corner of (200, 200).
 		LocationUtils.centerToParent(dialogo);
-		assertEquals(new Point(200, 200), dialogo.getLocation());
+		assertEquals("Dialog size " + dialogo.getSize() + ", owner bounds " + dueno.getBounds(),
+				new Point(200, 200), dialogo.getLocation());
 		dueno.dispose();
 	}
 
 	/** The 16-pixel icons load from the class path, each in its own colour. */
 	@Test
 	public void iconsLoad() {
-		// Five distinct entries in this set mean no two icons share the colour at pixel (7, 7).
-		Set<Integer> colores = new HashSet<>();
+		// Maps the colour at pixel (7, 7) to the icon that shows it, so that when two icons share
+		// a colour both can be named. Five entries mean that all of them differ.
+		Map<Integer, String> colores = new HashMap<>();
 		for (String nombre : new String[] { "ok", "cancel", "close", "delete", "add" }) {
-			ImageIcon icon = ResourceUtils.getImage("com/belnovio/common/resources/images/16/" + nombre + ".png");
-			assertEquals(16, icon.getIconWidth());
+			String ruta = "com/belnovio/common/resources/images/16/" + nombre + ".png";
+			ImageIcon icon = ResourceUtils.getImage(ruta);
+			assertNotNull("No icon at " + ruta, icon);
+			assertEquals("Width of " + ruta, 16, icon.getIconWidth());
 			// The icon is painted into an ARGB buffer so that a single pixel can be read back.
 			BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 			img.getGraphics().drawImage(icon.getImage(), 0, 0, null);
-			colores.add(img.getRGB(7, 7));
+			int color = img.getRGB(7, 7);
+			String anterior = colores.put(color, nombre);
+			assertNull("Icons <" + anterior + "> and <" + nombre + "> share the ARGB colour "
+					+ Integer.toHexString(color), anterior);
 		}
 		assertEquals(5, colores.size());
 		ImageIcon rojo = IconUtils.createSixteenRgbIcon(Color.RED);
